On the property-fee prepayment screen, asking for the bill end time again while an earlier query is still running leaves both queries alive. Whichever answers last wins, so the screen can end up showing the end time for a choice the user has already changed. Only the most recent query should reach the screen; an overtaken one should be dropped without a result, and the progress dialog should stay correct.

Today getYjTime shows the progress dialog, subscribes to httpAPIWrapper.getYjTime(map) and adds the subscription to mCompositeDisposable. Nothing records which query is the newest, so a second call simply runs beside the first. Each result goes to getYjTimeSuccess in the order the answers arrive, not the order the questions were asked. Since the end time depends on what the view put in the map, a late answer to an old question is wrong for the current choice, and on a prepayment screen that is misleading.

Suppose the view asks with a map for 3 periods, then with one for 12 before the first answer is back, and the 12-period answer arrives first. Under the present lines getYjTimeSuccess receives the 12-period entity and then the 3-period one, so the view is left with the latter. The dialog is also told to close at the first answer, although one query is still running. With the new behaviour the 3-period query is disposed when the second call starts, the view sees close, show, and then a single close with the 12-period entity.

I keep the latest query's Disposable in a field and cancel it at the start of the next call. Ignoring the new call while one is pending would be simpler, but it keeps exactly the answer the user no longer wants. Clearing the whole mCompositeDisposable is not acceptable either, because a running yjWyfCommit probably shares it, and cancelling a submission leaves its outcome unknown. Removing just this one subscription with remove both disposes it and takes it out of the set. Submissions are therefore left alone: each call there still sends its own request.

A disposed subscription calls neither of its callbacks, so the cancelled query would never close the dialog it opened. That is why the cancelling step calls closeProgressDialog itself before the new query shows the dialog again. It acts only when a query is really pending: isDisposed is also true for an RxJava subscription that has finished, so a call after a normal answer behaves as it does now. If a submission is running at that moment, the dialog closes and is reopened at once. One consequence is deliberate: if the newer query fails, the older answer does not appear in its place, and the view only sees the dialog close. Storing the field after subscribe returns assumes the answer comes asynchronously, which is probably so for a server call but should be checked in HttpAPIWrapper.

YjWyfActivity calls getYjTime(map) with no use of a return value, so its code needs no change. A test can feed two controllable streams, call getYjTime twice, emit on the second and then the first, and verify that getYjTimeSuccess is called once with the second entity. It should also check that shows and closes balance, that two queries made one after the other both deliver, and that a pending submission survives a repeated query.

@@ -29,6 +29,8 @@
     private CompositeDisposable mCompositeDisposable;
     HttpAPIWrapper httpAPIWrapper;
     private YjWyfActivity mActivity;
+    // The latest bill end time query; a newer one takes its place.
+    private Disposable mYjTimeSubscription;
 
     @Inject
     public YjWyfPresenter(HttpAPIWrapper httpAPIWrapper, YjWyfContract.View mView, YjWyfActivity mActivity) {
@@ -55,10 +57,12 @@
 
     /**
      * The map's keys are chosen by the view and passed through unchanged; the YjWyfEntity result
-     * goes to getYjTimeSuccess, and on error the view only sees the dialog close.
+     * goes to getYjTimeSuccess, and on error the view only sees the dialog close. A query still
+     * pending from an earlier call is dropped first, so only the latest one reaches the view.
      */
     @Override
     public void getYjTime(Map map) {
+        cancelPendingYjTime();
         mView.showProgressDialog();
         Disposable rxSubscription = httpAPIWrapper.getYjTime(map)
                 .subscribe(new Consumer<YjWyfEntity>() {
@@ -74,6 +78,22 @@
                     }
                 });
         mCompositeDisposable.add(rxSubscription);
+        mYjTimeSubscription = rxSubscription;
+    }
+
+    /**
+     * Drops the end time query that has not been answered yet, if there is one. Its callbacks no
+     * longer run after that, so the dialog it opened is closed here. A running commit shares the
+     * CompositeDisposable and is left alone.
+     */
+    private void cancelPendingYjTime() {
+        if (mYjTimeSubscription == null || mYjTimeSubscription.isDisposed()) {
+            return;
+        }
+        // remove() also disposes the subscription
+        mCompositeDisposable.remove(mYjTimeSubscription);
+        mYjTimeSubscription = null;
+        mView.closeProgressDialog();
     }
 
     /**
